Callers of the default-argument helper for adding a flight detail fragment have to build the mask from bare numbers such as 2, 4 or 32. Nothing says which number means which argument. A wrong value is silently ignored: a bit that stands for no argument, such as 1 or 64, just lets every value through unchanged, so a mistake hides instead of failing. Callers should be able to name the bits they want defaulted, including a single name that defaults everything after ogFlight. The helper should fail clearly when a mask holds a bit it does not understand.

Today PresenterDefaults.addFlightDetailFragment takes an int mask and tests five literal bits. Bit 2 nulls flight, 4 sets FlightOperation.NONE, 8 clears isReturning, 16 clears adhoc and 32 sets FlightType.NORMAL. The meaning of each bit lives only in the javadoc and in the literals inside the if conditions. Any code outside that builds a mask has to copy those literals and hope they stay in sync. Any other bit falls through every test without effect, and the presenter is called as if that bit were never set.

So there are two gaps, and both rest on this helper's own job of turning a mask into concrete arguments. The mask has no vocabulary. The helper also accepts bits it has no rule for. Mask 1 is the clearest trap. Bit 1 would naturally be read as ogFlight, but ogFlight has no default. Today mask 1 quietly behaves like mask 0 and passes every argument through unchanged. That is exactly the kind of mistake a caller would not notice.

I want public int constants on PresenterDefaults, one per defaultable argument: DEFAULT_FLIGHT = 2, DEFAULT_FLIGHT_OPERATION = 4, DEFAULT_IS_RETURNING = 8, DEFAULT_ADHOC = 16 and DEFAULT_FLIGHT_TYPE = 32. I also want DEFAULT_ALL, the OR of the five, which is 62. The values must stay exactly the literals the method tests now, so any mask a caller already passes keeps its meaning. The if conditions will test against the constants instead of literals. Then the names and the behaviour cannot drift apart, and a reader of the method sees which argument each test is about.

For validation I add a small private static helper, requireKnownBits. It computes mask & ~DEFAULT_ALL and throws IllegalArgumentException when the result is non-zero. The message names the stray bits, the full mask and addFlightDetailFragment. I chose IllegalArgumentException over UnsupportedOperationException on purpose. The existing UnsupportedOperationException means the handler is present, which is a distinct condition. A bad mask is simply a bad argument. I considered masking off unknown bits and carrying on, but that is today's behaviour with extra steps and would hide the same mistakes.

Order matters. The comment above the handler test promises that a non-null handler is rejected before any default is filled in, and I keep that first. The mask check goes at the top of the else branch, before the first default is applied. With a non-null handler and a bad mask, the caller therefore still gets the UnsupportedOperationException as today. With a null handler and a bad mask, nothing is resolved and the presenter is never called. The closing comment that the presenter is called exactly once with resolved values, and that mask 0 passes everything through, stays true. Mask 0 has no unknown bits.

Two examples. Mask 6 today gives a null flight and FlightOperation.NONE and keeps isReturning, adhoc and flightType. With the change, 6 & ~62 is 0, the check passes, and the same two arguments are defaulted. So the result is identical, and the caller may now write DEFAULT_FLIGHT | DEFAULT_FLIGHT_OPERATION instead of 6. Mask 1 today calls the presenter with every argument as given. With the change, 1 & ~62 is 1, so IllegalArgumentException is thrown before the presenter is touched. Mask 64 likewise moves from being silently ignored to failing. Mask 62, or DEFAULT_ALL, defaults all five arguments and keeps ogFlight as passed.

Callers are probably unaffected. The activity implements Presenter and overrides addFlightDetailFragment directly, and the fragment and the activity presenter hold a Presenter reference. None of that touches the static helper's signature, which stays the same. Any mask built from the documented bits still works. Only masks with undocumented bits now fail, and those were already wrong. Whether anything calls the helper with such a mask still has to be checked, but such a caller would have been getting unintended arguments. The method javadoc must say that the constants exist and that other bits are rejected. The method javadoc example should mention the named form so it does not stay literal-only.

A test should pin down four things. Each constant defaults exactly its argument and nothing else. DEFAULT_ALL yields null, NONE, false, false and NORMAL with the given ogFlight. Masks 1 and 64 throw IllegalArgumentException and never reach the presenter. A non-null handler still produces UnsupportedOperationException even when the mask is also invalid.

@@ -31,11 +31,32 @@
                                      boolean isReturning, boolean adhoc, @NotNull FlightType flightType);
 
         public final class PresenterDefaults {
+            /** Mask bit that replaces flight with null. */
+            public static final int DEFAULT_FLIGHT = 2;
+
+            /** Mask bit that replaces flightOperation with FlightOperation.NONE. */
+            public static final int DEFAULT_FLIGHT_OPERATION = 4;
+
+            /** Mask bit that replaces isReturning with false. */
+            public static final int DEFAULT_IS_RETURNING = 8;
+
+            /** Mask bit that replaces adhoc with false. */
+            public static final int DEFAULT_ADHOC = 16;
+
+            /** Mask bit that replaces flightType with FlightType.NORMAL. */
+            public static final int DEFAULT_FLIGHT_TYPE = 32;
+
+            /** Every defaultable argument at once; only ogFlight is passed as given. */
+            public static final int DEFAULT_ALL = DEFAULT_FLIGHT | DEFAULT_FLIGHT_OPERATION
+                    | DEFAULT_IS_RETURNING | DEFAULT_ADHOC | DEFAULT_FLIGHT_TYPE;
+
             /**
              * Bits 2, 4, 8, 16 and 32 of mask stand for flight through flightType, and each set
-             * bit replaces that argument with its default. ogFlight has no bit and is always
-             * passed as given. For example, mask 6 gives a null flight and FlightOperation.NONE
-             * and keeps the rest.
+             * bit replaces that argument with its default. The DEFAULT_* constants name these
+             * bits. ogFlight has no bit and is always passed as given, and any other bit in mask
+             * is rejected with an IllegalArgumentException. For example, mask 6 (DEFAULT_FLIGHT |
+             * DEFAULT_FLIGHT_OPERATION) gives a null flight and FlightOperation.NONE and keeps
+             * the rest.
              */
             public static void addFlightDetailFragment(Presenter presenter, FlightInfo ogFlight, FlightInfo flight, FlightOperation flightOperation, boolean isReturning, boolean adhoc, FlightType flightType, int mask, Object handler) {
                 // A non-null handler is rejected before any default is filled in, so callers must
@@ -43,23 +64,26 @@
                 if (handler != null) {
                     throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: addFlightDetailFragment");
                 } else {
-                    if ((mask & 2) != 0) {
+                    // Bits that stand for no argument are rejected before any default is applied.
+                    requireKnownBits(mask);
+
+                    if ((mask & DEFAULT_FLIGHT) != 0) {
                         flight = (FlightInfo) null;
                     }
 
-                    if ((mask & 4) != 0) {
+                    if ((mask & DEFAULT_FLIGHT_OPERATION) != 0) {
                         flightOperation = FlightOperation.NONE;
                     }
 
-                    if ((mask & 8) != 0) {
+                    if ((mask & DEFAULT_IS_RETURNING) != 0) {
                         isReturning = false;
                     }
 
-                    if ((mask & 16) != 0) {
+                    if ((mask & DEFAULT_ADHOC) != 0) {
                         adhoc = false;
                     }
 
-                    if ((mask & 32) != 0) {
+                    if ((mask & DEFAULT_FLIGHT_TYPE) != 0) {
                         flightType = FlightType.NORMAL;
                     }
 
@@ -68,6 +92,13 @@
                     presenter.addFlightDetailFragment(ogFlight, flight, flightOperation, isReturning, adhoc, flightType);
                 }
             }
+
+            private static void requireKnownBits(int mask) {
+                int unknown = mask & ~DEFAULT_ALL;
+                if (unknown != 0) {
+                    throw new IllegalArgumentException("Unknown default mask bits " + unknown + " for addFlightDetailFragment, mask: " + mask);
+                }
+            }
         }
     }
 }
